The journal provider only tells observers about single inserts. Updates and deletes change the journal_user_data table silently, so any list built on a table cursor stays stale until it is requeried by hand. Cursors opened on a single-row URI never hear about anything. Importing many entries through bulkInsert goes row by row with no transaction and sends one notification per row. Every change that alters rows should reach observers of the table and of the affected row. Bulk inserts should land together, notify once, and return how many rows were actually stored.

Today `insert` is the only write that calls `notifyChange`. `delete` and `update` return the result of `db.delete` and `db.update` straight out of their switch statements. That leaves no point after the write where a notification could go, so nothing is sent. The header comment says so openly: update and delete send none. In `query`, only the `JOURNAL_TABLE` case calls `setNotificationUri`. The comment there also admits that row cursors get no change notifications. The provider therefore supports observation only partly, and the part it supports is the least useful one for an editing journal, where entries are edited and removed as often as they are added.

The fix belongs in this class, because the provider is the only code that knows a write really changed something. Callers could call `notifyChange` themselves after each update, but every caller would have to remember it. It would also fire even when zero rows matched. The provider has the row count in hand and can decide correctly.

For `delete` and `update` I plan to reshape each switch so that the row and table cases store the count in a local `count` and `break`. The unknown-URI case keeps its early `return 0`. After the switch, a notification goes out on the URI the write came through, but only when `count > 0`. That mirrors `insert`, which already skips the notification when `db.insert` reports -1. A write that touched nothing should not make every observing list requery. The return value stays the same number it is today in every case, so callers get identical results.

I notify on the URI the caller used rather than always on the table URI. A cursor registered through `setNotificationUri` observes with descendants included. So a table cursor on `.../journal_user_data` hears a notification on `.../journal_user_data/5`. As I understand the platform's observer tree, a notification on the table URI also reaches observers registered on row URIs beneath it. So a table-wide update still reaches a cursor for row 5, and a row delete still reaches the table list. Notifying on the exact URI keeps the information precise without losing either direction.

With that in place, row cursors can register too. Instead of calling `setNotificationUri` inside the table case only, I move the call to after the switch. It then applies to whichever cursor was built, row or table. The `default` case still returns null before reaching it, so no null cursor is ever touched. The comment that says row cursors get no notifications becomes false and is replaced by one explaining the descendant behaviour.

Example one: a delete at `.../journal_user_data/5` where row 5 exists. Under the present lines, `db.delete` returns 1, the method returns 1, and a table cursor open in some list is never told. Under the new lines it still returns 1. `notifyChange` fires on `.../journal_user_data/5`, and the table cursor, watching with descendants, is notified. An update at the table URI whose selection matches nothing returns 0 both before and after, and sends no notification either way.

The third gap is bulk loading. The provider does not override `bulkInsert`, so the base `ContentProvider` version probably just loops over `insert`. Each row is then its own implicit SQLite transaction, and each successful row fires its own `notifyChange`. An import of a few hundred entries causes a few hundred requeries and is slow on disk. The base version also returns the length of the input array no matter how many inserts actually succeeded.

I will override `bulkInsert` so that it accepts only the table URI, the same rule `insert` applies. Row and unknown URIs return 0 immediately. The writes run inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`, so an exception mid-batch rolls the whole batch back rather than leaving half of it applied. A row for which `db.insert` returns -1 is skipped and not counted. That matches how `insert` treats -1 as a failed row, and `db.insert` reports ordinary constraint failures that way rather than by throwing. One notification goes out at the end if at least one row was stored, and the method returns that count.

Example two: a bulk insert of three values where the second violates a constraint. Under the present behaviour the call returns 3, and observers are notified twice, once for each stored row. Under the new lines it returns 2, and observers are notified once after the transaction commits. A bulk insert at a row URI returns 0 instead of the array length. Callers will notice these return values, so the task says it plainly. The number now reflects what was stored.

To keep the four write paths consistent, I add a small private helper, `notifyChange(Uri)`, that wraps `getContext().getContentResolver().notifyChange(uri, null)`. `insert` switches to it too, which changes nothing in its behaviour. The helper is private, so no outside name changes. The constants, `uriMatcher`, `getType` and the selection handling for row URIs all stay as they are. The header comment has to be rewritten, because its last sentence about update and delete would become false.

Some edge cases. A `bulkInsert` with an empty array opens and commits an empty transaction, returns 0 and notifies nobody, which is harmless. The `db` field is still assigned in every operation, as the rest of the class does. If `getWritableDatabase` throws, it does so before any transaction begins, so the `finally` never runs against an unopened transaction. For row URIs the selection stays the `_ID` match on the last path segment, so a row update at `.../journal_user_data/abc` still never happens, because the `#` pattern rejects it and the method returns 0 without notifying.

The test class already builds this provider through Robolectric's `setupContentProvider` with `JournalContract.AUTHORITY`, so the new behaviour can be pinned there. A test should register a `ContentObserver` on the table URI with descendants. It should then check that a row update, a row delete and a table delete with a matching selection each trigger it, and that an update matching no rows does not. It should check that a cursor from a row query carries a notification URI. For bulk inserts it should check that three valid values give a return of 3 and a single notification, and that a bulk insert at a row URI returns 0 and leaves the table unchanged.

I considered wrapping `applyBatch` in the same transaction treatment as well. It takes a different shape of input, and it deserves its own reasoning about back-references and per-operation notifications, so I leave it for later. This change stays focused on one goal: every cursor the provider hands out learns about every write that actually changes journal rows, and bulk loads do so once and atomically.

@@ -2,8 +2,9 @@
  * Serves the journal_user_data SQLite table through a ContentProvider, with a URI naming either
  * the whole table or one row by numeric id. Each operation opens the database through SqLiteHelper
  * and stores it in the db field before matching the URI. Row URIs replace any caller selection
- * with an _ID match on the last path segment. Inserts notify observers of the URI. Table queries
- * register for those notifications, but update and delete send none.
+ * with an _ID match on the last path segment. Every write that changes at least one row notifies
+ * observers of the URI it was made through, and every cursor, table or row, registers for those
+ * notifications. Bulk inserts at the table URI run in one transaction and notify once.
  */
 package com.garvenia.shibboleth.database;
 
@@ -63,14 +64,14 @@
             case JOURNAL_TABLE:
                 cursor = db.query(JournalContract.JournalContractUserData.TABLE_NAME_JOURNAL, projection,
                         selection, selectionArgs, null, null, sortOrder);
-                // Only table queries watch the URI, so they see later inserts. Row cursors get no
-                // change notifications.
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
 
             default:
                 return null;
         }
+        // Table and row cursors both watch their URI. The registration includes descendants, so a
+        // table cursor also sees writes made through row URIs.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -104,42 +105,93 @@
         if (row_id == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, row_id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        db = databaseHelper.getWritableDatabase();
+        if (uriMatcher.match(uri) != JOURNAL_TABLE) {
+            // Same rule as insert: row URIs and unknown URIs accept nothing.
+            return 0;
+        }
+        int inserted = 0;
+        // The whole batch runs in one transaction, so it commits together and observers are told
+        // once rather than once per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long row_id = db.insert(JournalContract.JournalContractUserData.TABLE_NAME_JOURNAL, null, value);
+                // As in insert, -1 marks a failed row; it is skipped and not counted.
+                if (row_id != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         db = databaseHelper.getWritableDatabase();
+        int count;
         switch (uriMatcher.match(uri)) {
             case JOURNAL_TABLE_ROW:
-                // Returns the number of deleted rows, either 0 or 1 here, since _id is the primary
-                // key.
-                return db.delete(JournalContract.JournalContractUserData.TABLE_NAME_JOURNAL,
+                // Counts the deleted rows, either 0 or 1 here, since _id is the primary key.
+                count = db.delete(JournalContract.JournalContractUserData.TABLE_NAME_JOURNAL,
                         JournalContract.JournalContractUserData._ID + " = ?", new String[]{uri.getLastPathSegment()});
+                break;
             case JOURNAL_TABLE:
                 // Passes the selection through unchanged; a null selection makes SQLiteDatabase
                 // delete every row in the table.
-                return db.delete(JournalContract.JournalContractUserData.TABLE_NAME_JOURNAL, selection, selectionArgs);
+                count = db.delete(JournalContract.JournalContractUserData.TABLE_NAME_JOURNAL, selection, selectionArgs);
+                break;
             default:
                 return 0;
         }
+        // Observers are told only when a row actually went away.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         db = databaseHelper.getWritableDatabase();
+        int count;
         switch (uriMatcher.match(uri)) {
             case JOURNAL_TABLE_ROW:
                 // Like delete, a row URI ignores the caller's selection and targets a single _id.
                 // The return value is the number of rows changed.
-                return db.update(JournalContract.JournalContractUserData.TABLE_NAME_JOURNAL, values,
+                count = db.update(JournalContract.JournalContractUserData.TABLE_NAME_JOURNAL, values,
                         JournalContract.JournalContractUserData._ID + " = ?", new String[]{uri.getLastPathSegment()});
+                break;
             case JOURNAL_TABLE:
                 // A null selection updates every row in the table.
-                return db.update(JournalContract.JournalContractUserData.TABLE_NAME_JOURNAL, values, selection, selectionArgs);
+                count = db.update(JournalContract.JournalContractUserData.TABLE_NAME_JOURNAL, values, selection, selectionArgs);
+                break;
             default:
                 return 0;
         }
+        // Observers are told only when at least one row changed.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers of the URI, and of its ancestors that watch descendants, that data changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
